Every ViewModel that this Koin module registers is written out as a separate block of about ten lines. Each block builds the scope qualifier, kind, secondary-type list, bean definition and instance factory by hand, and then indexes the factory. The second block quietly reuses `kind` and `qualifiers` from the first, so editing one registration can change the other. Adding a third ViewModel means copying the whole block again.

Each registration should become a single readable statement, with the shared policy stated once: root scope, no qualifier, no secondary types, factory kind. What the module registers, and in what order, must not change.

Today `configure` registers two definitions inline. The first block looks up `ScopeRegistry.Companion`, asks it for the root scope qualifier, sets `kind` to `Kind.Factory`, and builds an empty secondary-type list. It then builds a `BeanDefinition` keyed on `PodcastDetailViewModel`, wraps it in a `FactoryInstanceFactory`, calls `module.indexPrimaryType`, and creates a `Pair` that it throws away. The second block does the same for `PodcastViewModel`. It fetches its own scope qualifier and secondary-type list, but it borrows `qualifiers` and `kind` from the first block.

That borrowing is the real hazard. The two registrations look independent, yet they share locals. Someone who changes `kind` on the first ViewModel, for example to make it a singleton, would silently change the second one as well. The only other way to avoid that is to copy yet more boilerplate. The module exists to declare a policy: every entry here is a root-scope, unqualified factory that is found only by its exact class. Right now that policy is spread over twenty lines of repeated construction code instead of being stated once.

I want `configure` to say what it registers and nothing else. It should make one call per ViewModel, passing the module, the primary class and the factory instance. A private static helper, `registerFactory`, will then do the construction in one place. It fetches the root scope qualifier, builds the `BeanDefinition` with a null qualifier, `Kind.Factory` and an empty secondary-type list, wraps it in a `FactoryInstanceFactory`, and indexes it. The comment about the collision key, which now sits in the middle of the first block, moves onto the helper. That is where it applies to every registration rather than only the first. I am also updating the header comment so that it states that the shared policy lives in one helper.

The helper takes the definition as a raw `Function2`, because that is the type `BeanDefinition` accepts. Both factory `INSTANCE` objects are already passed straight into that constructor parameter today, so they must already be assignable to it. The primary type is passed as a plain `Class` and turned into a Kotlin class with `Reflection.getOrCreateKotlinClass`, the same call the current code uses. This needs one new import, `kotlin.jvm.functions.Function2`, next to the existing `Function1` import. The fully qualified `ScopeRegistry` and `StringQualifier` references stay fully qualified, as the file writes them now.

I considered a loop over an array of class and factory pairs. That hides which factory goes with which class behind indices, and it needs unchecked casts. Two explicit calls read better and keep the order obvious. I also considered keeping the `kind` and `qualifiers` locals and only pulling the `BeanDefinition` construction into the helper. But then the coupling between the blocks stays, and that coupling is the main thing I want gone. The helper returns the `Pair` of module and instance factory instead of discarding it. A future registration that needs `bind` or other post-processing then has something to hold on to. `configure` still ignores the result, so nothing observable changes.

Behaviour must stay the same in detail. Take the `PodcastViewModel` registration. Today it yields a `BeanDefinition` with the root scope qualifier, the Kotlin class of `PodcastViewModel`, a null qualifier, `PodcastViewModelFactory.INSTANCE`, `Kind.Factory` and an empty list, and that definition is indexed under exactly that key. After the change, `registerFactory(module, PodcastViewModel.class, PodcastViewModelFactory.INSTANCE)` builds a definition with the same six arguments and indexes it in the same way. The detail ViewModel is still registered first and the podcast ViewModel second, so any ordering that Koin exposes through the module's mappings is unchanged. The root scope qualifier is still fetched once per registration, as the current code already does.

`invoke` is untouched. It still casts its argument to `Module`, runs `configure` and returns `Unit.INSTANCE`. `AppModules` keeps building its interactor module with `ModuleDSLKt.module(false, AccountModule.MODULE)`, and `MODULE`, `configure` and `invoke` keep their signatures. Passing a non-`Module` still throws a `ClassCastException` before any registration happens.

A test should load this module into a Koin application and check two things. Both `PodcastDetailViewModel` and `PodcastViewModel` must resolve from the root scope without a qualifier. Two lookups of the same type must return distinct instances, which confirms that the factory kind survived. The test should also check that the module holds exactly two mappings, so that no accidental duplicate or extra secondary binding slips in through the helper.

@@ -2,7 +2,9 @@
  * Adds two Koin definitions to whatever Module it is invoked on: PodcastDetailViewModel, produced
  * by PodcastDetailViewModelFactory, and PodcastViewModel, produced by PodcastViewModelFactory.
  * Both go into the root scope with no name qualifier and no secondary types, so they are found
- * only by their exact class. Kind.Factory means nothing is cached, and every lookup runs the
+ * only by their exact class. That policy is written once, in registerFactory, so each entry in
+ * configure is a single call naming the primary type and its factory.
+ * Kind.Factory means nothing is cached, and every lookup runs the
  * definition again. The shared MODULE instance acts as a one-argument function: invoke casts its
  * argument to Module, runs configure, then returns Unit.
  */
@@ -17,6 +19,7 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -40,25 +43,9 @@
 
     public final void configure(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        PodcastDetailViewModelFactory definition = PodcastDetailViewModelFactory.INSTANCE;
-        org.koin.core.registry.ScopeRegistry.Companion qualifiers = org.koin.core.registry.ScopeRegistry.Companion;
-        org.koin.core.qualifier.StringQualifier scopeQualifier = qualifiers.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
-        List secondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PodcastDetailViewModel.class), null, definition, kind, secondaryTypes);
-        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
-        // indexPrimaryType files the factory under PodcastDetailViewModel, a null qualifier and
-        // the root scope; registering that same key again elsewhere would collide with this entry.
-        module.indexPrimaryType(instanceFactory);
         // the returned definition pairs are not needed here
-        new Pair(module, instanceFactory);
-        PodcastViewModelFactory definition2 = PodcastViewModelFactory.INSTANCE;
-        org.koin.core.qualifier.StringQualifier scopeQualifier2 = qualifiers.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(PodcastViewModel.class), null, definition2, kind, secondaryTypes2);
-        FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(instanceFactory2);
-        new Pair(module, instanceFactory2);
+        registerFactory(module, PodcastDetailViewModel.class, PodcastDetailViewModelFactory.INSTANCE);
+        registerFactory(module, PodcastViewModel.class, PodcastViewModelFactory.INSTANCE);
     }
 
     @Override
@@ -67,4 +54,18 @@
         configure((Module) module);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Files one Kind.Factory definition for primaryType in the root scope, with no name qualifier
+     * and no secondary types. indexPrimaryType keys the entry on primaryType, a null qualifier and
+     * the root scope; registering that same key again elsewhere would collide with this entry.
+     */
+    private static Pair registerFactory(Module module, Class<?> primaryType, Function2 definition) {
+        org.koin.core.qualifier.StringQualifier scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Factory, secondaryTypes);
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
+        module.indexPrimaryType(instanceFactory);
+        return new Pair(module, instanceFactory);
+    }
 }
